The scanner predicates in DeviceType each repeat the same casts, byte extractions and class-byte comparison. isBarcodeScanner also tests the legacy function byte three times. Rework them so each rule is stated once and is easy to read, with every result unchanged.

isBarcodeScanner, isNfcScanner and isCameraScanner all take a long, cast it to int again at every call, and spell out the same check: `retrieveClassType( (int) deviceType) == ClassType.kDeviceClass`. isCameraScanner also extracts the product byte twice to compare it with kModelSocketCamC820 and kModelSocketCamC860. The worst case is isBarcodeScanner. It tests `functionType == Functions.kLegacy` in two separate early returns, and then again inside the final expression. That makes it hard to see that the method really has just two cases: legacy codes and codes with the scanner function.

I will cast once per method into a local, read the product byte once in isCameraScanner, and add a small private helper, isDeviceClass, next to retrieveClassType. It names the "is this a device rather than a manager" test. I am not making it public, because that would add API surface that other code might start to rely on. isBarcodeScanner becomes one branch for the legacy function byte: not a legacy NFC model, not a camera, and of device class. Everything else must have the scanner function and be of device class. This is a direct restatement of the old boolean logic. Legacy codes rejected by either early return still give false, and non-legacy codes only ever passed through the kScanner comparison. isBleDevice also reads the class byte, but it compares it together with the interface byte and already casts once, so I leave it alone.

Examples under both the old and new lines. kModelS550 (0x50016) has function byte 0 and is a legacy NFC code, so isBarcodeScanner gives false and isNfcScanner gives true. kModelScannerS370 (0x5011B) has function byte 0x01 and class 0, so isBarcodeScanner gives true. kDeviceManagerBle (0x01050001) has function byte 0 and product byte 0x01, so it is neither legacy NFC nor camera, but its class byte 0x01 makes isBarcodeScanner false either way. kModelSocketCamC820 (0x00005) has class 0 and product byte 0x05, so isCameraScanner gives true and isBarcodeScanner gives false.

The doc comments stay accurate. isCameraScanner still checks only the class and product bytes, and isBarcodeScanner still compares the function byte for equality. A test should pin these four codes across all three predicates, plus a manager-class code that has a camera product byte.

@@ -111,15 +111,13 @@
      * function 0 but is excluded.
      */
     public static boolean isBarcodeScanner(long deviceType) {
-        int functionType = retrieveFunctionType( (int) deviceType);
-        if (functionType == Functions.kLegacy && isLegacyNfcScanner(deviceType)) {
-            return false;
+        int dt = (int) deviceType;
+        int functionType = retrieveFunctionType(dt);
+        if (functionType == Functions.kLegacy) {
+            return !isLegacyNfcScanner(deviceType) && !isCameraScanner(deviceType) &&
+                    isDeviceClass(dt);
         }
-        if (functionType == Functions.kLegacy && isCameraScanner(deviceType)) {
-            return false;
-        }
-        return (functionType == Functions.kScanner || functionType == Functions.kLegacy) &&
-                retrieveClassType( (int) deviceType) == ClassType.kDeviceClass;
+        return functionType == Functions.kScanner && isDeviceClass(dt);
     }
 
     /**
@@ -128,12 +126,12 @@
      * bit, so they are recognised only through isLegacyNfcScanner.
      */
     public static boolean isNfcScanner(long deviceType) {
-        int functionType = retrieveFunctionType( (int) deviceType);
+        int dt = (int) deviceType;
+        int functionType = retrieveFunctionType(dt);
         if (functionType == Functions.kLegacy && isLegacyNfcScanner(deviceType)) {
             return true;
         }
-        return (functionType & Functions.kNFCReader) != 0 &&
-                retrieveClassType( (int) deviceType) == ClassType.kDeviceClass;
+        return (functionType & Functions.kNFCReader) != 0 && isDeviceClass(dt);
     }
 
     /**
@@ -141,10 +139,10 @@
      * are ignored. Any device-class code whose low byte is 0x05 or 0x1D therefore matches.
      */
     public static boolean isCameraScanner(long deviceType) {
-        int classType = retrieveClassType( (int) deviceType);
-        return classType == ClassType.kDeviceClass &&
-                (retrieveProductId( (int) deviceType) == kModelSocketCamC820 ||
-                    retrieveProductId( (int) deviceType) == kModelSocketCamC860);
+        int dt = (int) deviceType;
+        int productId = retrieveProductId(dt);
+        return isDeviceClass(dt) &&
+                (productId == kModelSocketCamC820 || productId == kModelSocketCamC860);
     }
 
     /**
@@ -179,6 +177,13 @@
      */
     public static int retrieveClassType(int deviceType) {
         return (deviceType >> TYPE_CLASS) & MASK;
+    }
+
+    /**
+     * True when the class byte marks a device rather than a device manager.
+     */
+    private static boolean isDeviceClass(int deviceType) {
+        return retrieveClassType(deviceType) == ClassType.kDeviceClass;
     }
 
     /**
